In the verify picture list, sizing a row makes the mask lose the margins and positioning its layout gives it, because it takes over the picture's. Picture and mask should both still become squares of the same size, but each must keep its own placement and be adjustable without affecting the other.

The holder reads the layout params of `imageView`, writes the computed side into their width and height, and then passes that one object to both `imageView.setLayoutParams` and `mask.setLayoutParams`. The mask's inflated params are never read, so any margin, gravity or parent rule the layout sets on it is replaced by the picture's. The two views also stay tied together afterwards: a later change to the params of one is a change to the params of the other.

Take the 1080-pixel case from the comment, where the side is 300, and suppose the layout gives the mask a top margin of 10 pixels and the picture none. At present the mask ends up 300 by 300 with a top margin of 0. With its own params it is 300 by 300 and keeps the 10. Likewise, if something later sets the picture's params width to 200, the mask's params now also read 200; with separate objects they stay at 300.

I could copy the picture's params into a new object for the mask. That would end the sharing but still discard the mask's own attributes, and a plain `ViewGroup.LayoutParams` copy would drop margins as well. Setting only width and height on the params each view already has avoids both problems and keeps the params type its parent expects. Since the same steps apply to both views, a small private method on the holder does it, and the local `params` at the top is no longer needed.

The side calculation stays as it is, and a screen width that is not positive still leaves both views at their layout sizes. If the layout places both views identically, rows look the same as before; I still have to check the layout for mask attributes that will now take effect. A test should build a holder with a positive screen width and check that both views have equal square sizes, that their params are different objects, and that a margin set only on the mask survives.

@@ -105,7 +105,6 @@
             imageView = (RoundImageView) itemView.findViewById(R.id.iv_upload_verify_pic);
             View mask = itemView.findViewById(R.id.mask);
 
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // get returns null once the activity has been collected. Resizing happens only for a
             // positive width; otherwise the sizes from the layout stay.
             int screenWidth = ScreenUtils12.getScreenWidth(activityRef.get());
@@ -115,13 +114,20 @@
                 // Integer division truncates. On a 1080-pixel screen where 60dp comes to 180
                 // pixels, (1080 - 180) / 3 gives 300, so picture and mask are 300 by 300.
                 actualWidth = actualWidth/3;
-                params.width = actualWidth;
-                params.height = actualWidth;
-                imageView.setLayoutParams(params);
-                // The mask gets the same params object as the picture, so the two share one size,
-                // and a later change to one also changes the other.
-                mask.setLayoutParams(params);
+                resizeToSquare(imageView, actualWidth);
+                resizeToSquare(mask, actualWidth);
             }
+        }
+
+        /**
+         * Changes only the width and height in the view's own params, so the margins and
+         * positioning that the layout gives it are kept.
+         */
+        private void resizeToSquare(View view, int side) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            view.setLayoutParams(params);
         }
     }
 }
